Reading a single channel from a Modbus source currently polls every configured target. Asking for the bean temperature also sends the request for every other target, and asking for a channel that has no target at all still sends a full round of requests before returning nothing. On a slow serial or network link with several targets, this multiplies the traffic and latency of every single-channel read.

A single-channel read should only contact the targets configured for that channel. A channel that is not configured should return nothing without touching the bus. Reading all values should work exactly as it does today.

Today `getValue(channelName)` is simply `getValues().get(channelName)`. `getValues()` builds one transaction and walks every entry of `_targets`. For each target it builds either a `ReadInputRegistersRequest` (function 4) or a `ReadMultipleRegistersRequest`, executes it, and puts the decoded double into a `LinkedHashMap` keyed by target name. The comment inside `getValue` already admits the cost: each call polls every target, so reading one channel costs a full round of requests. The class javadoc says the same thing: this class polls every configured target on each call.

This matters because a caller that reads channels one at a time pays N requests per channel, which is N² per sweep over N channels. A lookup for a channel name that no target carries still hits the device N times, only for the map lookup to yield null. Each of those requests can also fail, log an error, and possibly fire a status change. None of that has anything to do with the channel that was asked for.

Take two targets, "BT" with function 4 and "ET" with function 3. Under the present lines, `getValue("BT")` sends an input-register request and a holding-register request and returns the BT value. `getValue("XX")` also sends both requests and returns null. Under the new lines, `getValue("BT")` sends only the input-register request and returns the same value. `getValue("XX")` sends nothing and returns null.

I split the body of `getValues()` into a private method that polls a given collection of targets. The readiness check, the single shared transaction, the per-target request construction and the two catch blocks stay exactly as they are; only the loop iterates the parameter instead of `_targets`. `getValues()` becomes a one-line call passing `_targets`, so its requests, ordering, error handling and returned map are unchanged. `getValue` first collects the targets whose name equals the channel name. If there are none it returns null at once. Otherwise it polls just those and looks the channel up in the resulting map.

The code itself suggests a cheaper alternative: find the first matching target and read only that one. I do not take it, because nothing stops two targets from sharing a name. In the current loop, `put` overwrites, so the last target with that name that read successfully wins, and a failed one leaves the earlier value in place. Collecting every match in configuration order and polling them through the same loop reproduces exactly that outcome. Reusing the existing loop also avoids duplicating the request and response branching, which would be a second place to keep the function-code test in sync.

Name matching has to mirror what `LinkedHashMap.get` does today. That includes a null channel name matching a target whose name is null. I therefore compare with an explicit null check rather than calling `equals` on the channel name unguarded. I stay with the file's pre-diamond generics style for the new `ArrayList`.

Readiness behaves as before. If the source is not ready, the polling method returns an empty map before sending anything, so `getValue` yields null, which is what `getValues().get` gave. The unconfigured-channel shortcut runs before that check, but it too returns null, so the result is the same either way.

Failures stay confined to what was polled. If the only matching target throws a `ModbusException`, the error is logged, a disconnect still triggers `fireStatusChanged()` and breaks out, and the map has no entry, so the result is null as before. A general exception still closes the source quietly. The difference is that an unrelated target can no longer cause that side effect during a read of a different channel. I consider that an improvement rather than a change of contract.

The subclasses are affected differently. The TCP source only supplies `createModbusTransaction()`, so it inherits the new behaviour directly. The RTU source overrides `getValue` itself with `getValues().get(channelName)`, so it keeps polling every target until that override is reconsidered separately. Nothing about its compilation or results changes, because `getValues()` keeps its signature and behaviour.

The comments need mending. The class javadoc must say that `getValues` polls every target while `getValue` polls only the matching ones. The comment inside `getValue` must describe the new cost and the immediate null for unconfigured channels. The "Not connected" comment moves with the check into the polling method and is still accurate there. The "one transaction is reused for all targets" comment stays true within a single call.

A test should pin down several things using a transaction stub that counts executed requests. `getValue("BT")` with two targets executes one request and returns the decoded value. `getValue` for an unknown name executes zero requests and returns null. `getValues()` still executes one request per target and returns them in configuration order. With two targets named alike, where the second fails, `getValue` returns the first one's value, matching what `getValues().get` returns for the same setup.

@@ -9,9 +9,11 @@
 import com.ghgande.j2mod.modbus.msg.ReadMultipleRegistersResponse;
 import com.ghgande.j2mod.modbus.procimg.InputRegister;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -22,7 +24,8 @@
 
 /**
  * Base for Modbus sources read through j2mod. Subclasses supply the connection state and a
- * transaction bound to it; this class polls every configured target on each call.
+ * transaction bound to it; this class polls every configured target when all values are read, and only
+ * the targets carrying the requested name when a single channel is read.
  */
 public abstract class GenericModbusSourceJ2mod extends AbstractMeasurementSource {
 
@@ -65,15 +68,40 @@
 
     @Override
     public Double getValue(String channelName) {
-        // Each call polls every target, so reading one channel costs a full round of requests. A
-        // channel that is not configured or failed to read yields null.
-        return getValues().get(channelName);
+        // Only the targets configured for this channel are polled, so reading one channel costs one
+        // request per matching target. A channel that is not configured is answered with null without
+        // sending any request; one that failed to read also yields null.
+        Collection<GenericModbusSource.ModbusConfig> matching = findTargets(channelName);
+        if (matching.isEmpty()) return null;
+        return readTargets(matching).get(channelName);
+    }
+
+    /**
+     * Targets whose name equals the channel name, in configuration order. Several targets may share a
+     * name; all of them are returned so the last successful read wins, as when every target is polled.
+     */
+    private Collection<GenericModbusSource.ModbusConfig> findTargets(String channelName) {
+        List<GenericModbusSource.ModbusConfig> matching = new ArrayList<GenericModbusSource.ModbusConfig>();
+        for (GenericModbusSource.ModbusConfig target: _targets) {
+            String name = target.getName();
+            if (channelName == null ? name == null : channelName.equals(name)) {
+                matching.add(target);
+            }
+        }
+        return matching;
     }
 
     protected abstract ModbusTransaction createModbusTransaction();
 
     @Override
     public Map<String, Double> getValues() {
+        return readTargets(_targets);
+    }
+
+    /**
+     * Polls the given targets in order and returns the values read, keyed by target name.
+     */
+    private Map<String, Double> readTargets(Collection<GenericModbusSource.ModbusConfig> targets) {
         // Not connected: no request is sent and an empty map is returned.
         if (!isReady()) return Collections.emptyMap();
         try {
@@ -81,7 +109,7 @@
             ModbusTransaction transaction = createModbusTransaction();
             // LinkedHashMap keeps the order in which targets are polled.
             Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
-            for (GenericModbusSource.ModbusConfig target: _targets) {
+            for (GenericModbusSource.ModbusConfig target: targets) {
                 //Read input register (read-only) OR read holding register (read-write)
                 ModbusRequest req = target.getFunction() == 4 ? new ReadInputRegistersRequest(target.getRegister(), target.getStorage().getRegisterCount())
                         : new ReadMultipleRegistersRequest(target.getRegister(), target.getStorage().getRegisterCount());
